The expression grid only looks right when every item in its list has the same type. A cell gets its image size and label visibility when it is first built, and keeps them when the grid reuses it for another item. In a list that mixes local emoji and local self items, scrolling can therefore show a self item tiny and without its name, or an emoji stretched to the large size with a label. Mixed lists should display every item at the size and label visibility of its own type, however far the user scrolls. Lists of a single type must look as they do today.

The sizing in getView depends on the item, but it runs only while a cell is being built. The two checks on exprType set the width and height of the image and the visibility of the label, and then the holder is stored as the tag. The comment above them admits the consequence: a recycled cell keeps the sizing of the item it was first built for. The image resource and the label text are set on every bind, so a reused cell shows the right content in the wrong frame.

The cause is that the grid does not know there are different kinds of cell. The adapter leaves the view type methods of BaseAdapter at their defaults, which declare one type for everything, so any scrapped cell is a valid convertView for any position. That is harmless while a list holds one type only. Nothing in the constructor's contract demands such a list, though: it takes an ArrayList of ChatExprItemModel, and each model carries its own exprType.

Take a screen of density 2.0, where 26dp is 52px and 70x58dp is 140x116px. A cell built for a LOCALEMOJI item has a 52x52 image and a label set to GONE. When it scrolls off and comes back as convertView for a LOCALSELF item, both checks are skipped, so the self item is drawn at 52x52 and its name stays hidden, although setText has been called. With separate view types the grid has no matching scrap cell for that position, passes null, and the new cell gets 140x116 with the label VISIBLE.

The other direction goes wrong in the same way. A cell built for a self item and reused for an emoji keeps the 140x116 image and a visible label, so the emoji appears oversized with its show name under it. Once the kinds are kept apart, that emoji receives either a fresh cell or one built for another emoji, and both are 52x52 with the label gone.

The alternative the code itself suggests is to move the two checks out of the inflation branch and run them on every bind. I decide against it for two reasons. The dimensions are written straight into the existing LayoutParams, which is fine on a freshly inflated view, but on a reused one it would need an explicit requestLayout to be reliable. It would also need a third branch to restore the layout's own sizes for items that are neither emoji nor self, and those sizes would first have to be remembered somewhere. Declaring view types lets the grid do the separation and keeps binding cheap.

So getItemViewType maps LOCALEMOJI to one type, LOCALSELF to a second and everything else to a third. The third matters. Today an item of any other type passes both checks untouched and takes whatever the layout file gives it, and that has to stay true. It also needs its own pool, because a cell with untouched sizes must not be swapped with one that has been resized. The comparisons against getValue() are kept in the form they already have.

The values returned for view types have to run from zero up to one less than getViewTypeCount, since the grid uses them as indexes into its scrap lists. I therefore use small constants of the adapter's own instead of passing exprType through, as the enum's values are probably set for other purposes and need not be dense. The count is a constant as well, because the grid reads it when the adapter is set. ChatExprView creates the adapter from a context and a list and hands it directly to setAdapter, so that call works without any change.

The sizing itself moves into a small private method that takes the holder and the view type. getView calls it once per inflated cell, with the type from getItemViewType for the same position. This way the decision about what kind an item is lives in one place, and the recycling and the sizing cannot drift apart. The default branch does nothing on purpose and says so. The comment about recycled cells stops being true, so it has to be replaced, and the class description should say that a list may mix types.

One thing remains to be checked on a device: a single grid row that holds both an emoji and a self item has cells of different heights, and how the grid aligns such a row is its own layout behaviour. This work guarantees the size of each image and the visibility of each label, not the look of uneven rows. The cost is slight: a mixed list may keep a few more cells alive, one pool per kind, while a uniform list uses a single pool as before.

A test should build an adapter over an emoji, a self item and an item of some third type, and pin down that the three view types are distinct and all below getViewTypeCount. It should then ask for a cell of each kind with a null convertView and check the image's layout params and the label's visibility, including that the third kind matches the plain inflated layout. Finally, it should scroll a real GridView over a long alternating list and compare each visible cell with its item's type, since that is the case that fails today.

@@ -3,6 +3,9 @@
  * once, and its image is sized by the item's type: local emoji get a 26dp square with the label
  * hidden, and local self items get 70x58dp with the label shown. Every bind then sets the image
  * from a name-to-resource map and the label from the show name.
+ *
+ * The list may mix types. Each kind of cell has its own view type, so the grid reuses a cell only
+ * for items of the same kind. Items of any other type keep the sizes given by the layout.
  */
 package com.garrora.melrinia.adapter;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ChatExprGridAdapter extends BaseAdapter {
+
+	// Kinds of cell, as reported to the grid. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_EMOJI = 1;
+	private static final int VIEW_TYPE_SELF = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Context mContext;
 	private ArrayList<ChatExprItemModel> mDataList;
@@ -55,6 +64,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatExprItemModel exprModel = getItem(position);
+		if(exprModel.exprType == ChatExprItemModel.ExprTypeEnum.LOCALEMOJI.getValue()){
+			return VIEW_TYPE_EMOJI;
+		}
+		if(exprModel.exprType == ChatExprItemModel.ExprTypeEnum.LOCALSELF.getValue()){
+			return VIEW_TYPE_SELF;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View bodyView = convertView;
 		ChatExprItemModel exprModel = getItem(position);
@@ -64,17 +90,8 @@
 			holder.mImageView = (ImageView) bodyView.findViewById(R.id.chat_expr_item_img);
 			holder.mTextView = (TextView) bodyView.findViewById(R.id.chat_expr_item_name);
 			// Size and label visibility are set only when a cell is inflated. A recycled cell
-			// keeps the sizing of the item it was first built for.
-			if(exprModel.exprType == ChatExprItemModel.ExprTypeEnum.LOCALEMOJI.getValue()){
-				holder.mImageView.getLayoutParams().width = mEmojiSize;
-				holder.mImageView.getLayoutParams().height = mEmojiSize;
-				holder.mTextView.setVisibility(View.GONE);
-			}
-			if(exprModel.exprType == ChatExprItemModel.ExprTypeEnum.LOCALSELF.getValue()){
-				holder.mImageView.getLayoutParams().width = mSelfSizeWidth;
-				holder.mImageView.getLayoutParams().height = mSelfSizeHeight;
-				holder.mTextView.setVisibility(View.VISIBLE);
-			}
+			// always comes from an item of the same view type, so its sizing still fits.
+			applyCellLayout(holder, getItemViewType(position));
 			bodyView.setTag(holder);
 		}
 
@@ -87,6 +104,26 @@
 		return bodyView;
 	}
 
+	// Sizes the image and shows or hides the label of a newly inflated cell.
+	private void applyCellLayout(ExprGridViewHolder holder, int viewType) {
+		ViewGroup.LayoutParams imageParams = holder.mImageView.getLayoutParams();
+		switch (viewType) {
+			case VIEW_TYPE_EMOJI:
+				imageParams.width = mEmojiSize;
+				imageParams.height = mEmojiSize;
+				holder.mTextView.setVisibility(View.GONE);
+				break;
+			case VIEW_TYPE_SELF:
+				imageParams.width = mSelfSizeWidth;
+				imageParams.height = mSelfSizeHeight;
+				holder.mTextView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Any other type keeps what the layout file gives it.
+				break;
+		}
+	}
+
 	private static class ExprGridViewHolder {
 		public ImageView mImageView;
 		public TextView mTextView;
